BoundCardPaymentModule hands out the reducer, the controller and the container of upload errors separately. The reducer and the controller only see the same errors if the caller passes one container to both. A caller that requests the container twice gets a screen that compiles, while each side holds its own list.

Add assembleBoundCardPaymentController to the module. It should take the init info and the controller's other collaborators, and return a controller whose reducer is guaranteed to share its upload errors. Callers should also be able to supply their own container. Existing provider calls must keep working as they do today.

The reducer and the controller of the bound-card screen each take a `Container<MutableList<UploadBoundCard.UploadError>>`. The module creates that container in `provideValidationErrors`, and the two providers accept whatever container they are given. Nothing in the types says that the two arguments must be the same object. The file comment does say it: both sides see the same errors only when one container is passed to both. So the rule exists today as prose, and every caller has to follow it by hand.

The rule is easy to break because `provideValidationErrors` returns `Container(mutableListOf())` on each call. Someone who wires the screen by hand can naturally write the call inline, once in the arguments of `provideBoundCardPaymentReducer` and once in those of `provideBoundCardPaymentController`. That compiles and throws nothing at construction, yet it produces two unrelated lists. The controller probably records upload failures and the reducer probably turns them into screen state, so the likely symptom is a failed upload that never shows up as an error.

A concrete case makes this clear. Suppose a caller uses the inline form, so the reducer gets container A and the controller gets container B, both around empty lists. If one `UploadError` is then added to the list in B, that list has size 1 and the list in A still has size 0. With a single assembling call there is only one container, so after the same addition both sides look at a list of size 1.

I want the module to offer a way of building the pair in which that mistake cannot be made. `assembleBoundCardPaymentController` takes the `CardPaymentInitInfo` that the reducer needs and the collaborators that the controller needs. It builds the reducer, then the controller, and hands the same `validationErrors` reference to both. The caller never handles a reducer on this path, so a reducer with a different container cannot slip in.

The obvious alternative is to make `provideValidationErrors` return one stored container for the lifetime of the module. I reject it because it changes what an existing provider gives its callers: today two calls yield two unshared lists, and a caller may rely on a fresh list for a second screen. A stored container would also carry old errors from one controller into the next. Keeping the provider as it is and adding a path that calls it once solves the wiring problem without that side effect.

The other alternative is to change the existing providers so that the controller provider creates its own reducer. That would break callers. The module's factory classes call `provideBoundCardPaymentReducer` with an init info and a container, and they call the controller provider and `provideValidationErrors` separately. Those signatures have to stay, so the new function sits next to them, and the dependency graph can go on using the individual pieces.

Inside the new function I delegate to the two existing providers instead of calling the constructors again. The controller provider is where the module's job is added to the IO dispatcher, and cancelling that job is what stops the coroutines started as its children. A second copy of that expression could drift from the first. With delegation, a controller from the assembling call gets its coroutine context in exactly the same way as one from the provider.

The container is the last parameter, with `provideValidationErrors()` as its default value. Kotlin evaluates a default once per call, and only when the argument is omitted. One assembling call therefore creates exactly one container, and two calls create two, so two screens do not mix their errors. A caller that wants to watch the errors from outside passes its own container C, and then the reducer, the controller and the caller all hold C. Java callers have to pass all six arguments, which is acceptable for a function that nobody calls yet.

The init info remains a parameter. It is tempting to derive it from the request, because `provideRechargeParams` already turns the request into init info. However, the file comment says that this method yields `InitInfo`, while the reducer asks for `CardPaymentInitInfo`, which is a different name from a different package. I do not want to assume that one can stand in for the other, so the caller supplies the value just as it does for the reducer provider.

The container type would now be spelled out in four signatures, and its long generic form says nothing about the rule that matters. I introduce the type alias `BoundCardValidationErrors` and document the sharing requirement there. An alias expands to the same type, so the existing Java and Kotlin callers still compile, and the JVM signatures do not change. It also gives no extra safety: two separate containers still have the same type. The guarantee comes from the assembling function, and the alias only gives the idea a name.

The documentation has to follow. The file comment should mention the new route, and the comments on the two providers should say that the caller is responsible for matching the containers when it uses them directly. The comment on `provideValidationErrors` stays true in its claim about two unshared lists, but it should also tell the reader what to do with the result.

Some things are deliberately left alone. The list inside the container is an ordinary mutable list, and the controller works on a pool dispatcher, so any question about concurrent access is the same as it is today for a correctly wired screen. I also assume that `SaveBoundCard` and `UploadBoundCard` do not keep an error container of their own. The controller provider receives them beside the container, which suggests this, but it still has to be checked before anyone moves hand wiring to the new call.

A test should pin down the sharing itself. It can pass its own container to the assembling call, make the upload fail through a fake `UploadBoundCard`, and check that the error is in that container and that the reducer's resulting state reflects it. A second test should assemble two controllers without a container and check that an error in one does not appear in the other. A third should cancel the module's job and check that the assembled controller's work stops, since that protects the delegation to the existing provider.

@@ -1,9 +1,11 @@
 /*
  * Provides the bound-card payment screen's objects from a Job and the BoundCardPaymentRequest
  * given at construction. provideRechargeParams turns the request into InitInfo. The reducer and
- * the controller each take a Container of upload errors, which provideValidationErrors creates
- * empty; they see the same errors only when one container is passed to both. The controller's
- * coroutine context joins the IO dispatcher with the module's job.
+ * the controller each take a BoundCardValidationErrors, which provideValidationErrors creates
+ * empty; they see the same errors only when one container is passed to both.
+ * assembleBoundCardPaymentController builds the two around one container, so code that wires the
+ * screen by hand does not have to match them up. The controller's coroutine context joins the IO
+ * dispatcher with the module's job.
  */
 package app.payment.boundcard
 
@@ -30,18 +32,29 @@
 import com.zalmefen.recharge.objectType
 import kotlinx.coroutines.Job
 
+/**
+ * The upload errors of one bound-card payment screen. The screen's reducer and controller have to
+ * hold the same instance; two instances have the same type but do not share their errors.
+ */
+typealias BoundCardValidationErrors = Container<MutableList<UploadBoundCard.UploadError>>
+
 class BoundCardPaymentModule(
     private val job: Job,
     private val request: BoundCardPaymentRequest
 ) {
 
+    /**
+     * Builds the controller from separately provided parts. The caller has to pass the same
+     * validationErrors that the reducer was built with; assembleBoundCardPaymentController takes
+     * care of that for callers that do not need the reducer themselves.
+     */
     fun provideBoundCardPaymentController(
         baseControllerDependencies: BaseControllerDependencies,
         reducer: BoundCardPaymentReducer,
         ioCoroutineDispatcher: CachedThreadPoolDispatcher,
         saveBoundCard: SaveBoundCard,
         uploadBoundCard: UploadBoundCard,
-        validationErrors: Container<MutableList<UploadBoundCard.UploadError>>
+        validationErrors: BoundCardValidationErrors
     ): BoundCardPaymentController {
         // Adding the job to the dispatcher gives one CoroutineContext, so cancelling that job
         // cancels coroutines started as its children in this context.
@@ -52,6 +65,37 @@
             saveBoundCard,
             uploadBoundCard,
             validationErrors
+        )
+    }
+
+    /**
+     * Builds the reducer and the controller of one screen around a single error container, so
+     * that both always see the same upload errors.
+     *
+     * Without an explicit validationErrors every call creates one new empty container, and
+     * controllers from different calls do not share errors. Pass a container to observe the
+     * errors from outside the screen.
+     */
+    fun assembleBoundCardPaymentController(
+        initInfo: CardPaymentInitInfo,
+        baseControllerDependencies: BaseControllerDependencies,
+        ioCoroutineDispatcher: CachedThreadPoolDispatcher,
+        saveBoundCard: SaveBoundCard,
+        uploadBoundCard: UploadBoundCard,
+        validationErrors: BoundCardValidationErrors = provideValidationErrors()
+    ): BoundCardPaymentController {
+        val reducer = provideBoundCardPaymentReducer(
+            initInfo = initInfo,
+            validationErrors = validationErrors
+        )
+        // Going through the provider keeps the joining of dispatcher and job in one place.
+        return provideBoundCardPaymentController(
+            baseControllerDependencies = baseControllerDependencies,
+            reducer = reducer,
+            ioCoroutineDispatcher = ioCoroutineDispatcher,
+            saveBoundCard = saveBoundCard,
+            uploadBoundCard = uploadBoundCard,
+            validationErrors = validationErrors
         )
     }
 
@@ -97,9 +141,13 @@
         )
     }
 
+    /**
+     * Builds the reducer on its own. The controller that uses it has to be given the same
+     * validationErrors, otherwise the two work on unrelated error lists.
+     */
     fun provideBoundCardPaymentReducer(
         initInfo: CardPaymentInitInfo,
-        validationErrors: Container<MutableList<UploadBoundCard.UploadError>>
+        validationErrors: BoundCardValidationErrors
     ) = BoundCardPaymentReducer(
         initInfo = initInfo,
         validationErrors = validationErrors
@@ -114,9 +162,10 @@
 
     /**
      * Each call returns a new container around a new empty mutable list, so calling this twice
-     * yields two unshared error lists.
+     * yields two unshared error lists. Call it once per screen and pass the result to both the
+     * reducer and the controller, or leave the call to assembleBoundCardPaymentController.
      */
-    fun provideValidationErrors(): Container<MutableList<UploadBoundCard.UploadError>> {
+    fun provideValidationErrors(): BoundCardValidationErrors {
         return Container(mutableListOf())
     }
 
